The legal text in AboutUsDetailActivity is always drawn at the size the layout gives it. Privacy policies and terms are long and dense, and someone who finds the print too small has no way to enlarge it on this screen. Let the reader make the text larger or smaller with a two-finger pinch, within sensible limits so that it never becomes unreadable or absurdly big. The chosen size should survive the activity being recreated, for example on rotation. The heading keeps its size, and a reader who never pinches should see the screen exactly as today.

The activity inflates its binding, sets the content view and calls initView, which does nothing except put title into tvTitle. Either legal text is HTML and ends up in tvDetails, as the comment above observeData says. None of this code reacts to a pinch or touches the text size of tvDetails, so the body stays at the size it is inflated with. For a screen whose only purpose is reading a long document, that is a real gap.

The state I need is one number: the size of the text relative to the layout's size, starting at 1. I prefer a ratio to an absolute pixel size because the ratio still makes sense after a configuration change. If the activity is recreated with another density or system font size, the newly inflated tvDetails has a different base size, and the reader's preference should multiply that new base. The base itself is read lazily from tvDetails, in the same style as the existing lazy properties. Its first use is in initView, before anything has resized the view, so it holds the size from inflation.

For the gesture I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent. A touch listener on tvDetails looks simpler, but it has an awkward choice of return value. Returning false on the initial down event can leave the view without the rest of the gesture, while returning true would swallow taps that the text view might want for links. At activity level, the detector only watches each event, and super.dispatchTouchEvent still receives all of them and decides the result. The pinch therefore also works when one finger lands outside the text.

That choice has a cost. If tvDetails sits in a scrolling container, which is probable for a text this long, the container also sees the moves and may scroll slightly during a pinch. I accept that, because cancelling the children's gesture halfway through needs synthetic cancel events and more state than this feature deserves. I also turn off the detector's quick scale, so that a double tap followed by a drag does not resize the text by accident. Only two fingers should do it.

The scale is clamped between 0.8 and 2. Suppose tvDetails is inflated at 42 pixels and the reader spreads two fingers so that the detector reports a factor of 1.5. Under the present code nothing handles that gesture, and the text stays at 42 pixels. With the new code textScale becomes 1.5 and the text is drawn at 63 pixels. If a further factor of 1.5 follows, the product is 2.25, which is clamped to 2, and the text stops at 84 pixels. Because the clamped value is what gets stored, a pinch in the other direction takes effect at once instead of first having to work off an overshoot.

Recreation needs two small pieces. onSaveInstanceState writes the scale into the bundle, and onCreate reads it back before initView applies it, falling back to 1 when there is no bundle or no stored value. A rotation at scale 1.5 therefore comes back at 1.5 times the freshly inflated size, whereas a new launch starts at 1. I do not persist the value beyond that, since a lasting reading preference would belong in a setting shared with other screens.

At scale 1 the applied size is the base size in pixels, so a reader who never pinches sees no difference. I pass COMPLEX_UNIT_PX explicitly because the textSize getter returns pixels while the one-argument setter expects scaled pixels, and mixing them would enlarge the text on most devices. The text may also arrive after a pinch. That is harmless, because the size belongs to the view and not to its content, so late text is drawn at the chosen size.

ResultObserver and ViewModelResultObserver both cast their target to AboutUsDetailActivity, so the class name stays, and binding keeps its name and visibility. The new members are private apart from the two framework overrides. I still have to check that BaseActivity does not declare dispatchTouchEvent as final or with a nullable parameter.

A test should pin down the clamp at both ends, the unchanged size of tvDetails when nobody pinches, and the unchanged size of tvTitle after a pinch. It should also recreate the activity at a scale other than 1 and compare the text size before and after. That last case would catch a base size captured too late, because the scale would then be applied twice.

@@ -3,11 +3,15 @@
  * navigateToScene extra, with the title extra as its heading. onCreate sets up the binding and
  * then matches the extra against the AppScene scene values to ask the view model for the matching
  * text. The observe hooks register observers on the view model's data, loading-state and error
- * streams for both texts.
+ * streams for both texts. A two-finger pinch resizes the text, but not the heading, and the chosen
+ * size is kept when the activity is recreated.
  */
 package whiz.uspark.pro.android.presentation.about_us
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -25,6 +29,26 @@
 
     lateinit var binding : ActivityAboutUsDetailBinding
 
+    /** Size of the legal text relative to the size that the layout gives it. */
+    private var textScale = 1f
+
+    /** In pixels. First read in initView, before anything resizes tvDetails. */
+    private val baseTextSize : Float by lazy {
+        binding.tvDetails.textSize
+    }
+
+    private val pinchDetector : ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
     private val title : String by lazy {
         this.intent?.getStringExtra("title") ?: ""
     }
@@ -41,6 +65,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
         initView()
         // An empty or unmatched scene loads nothing, so only the title is shown.
         when(navigateToScene){
@@ -55,6 +80,22 @@
 
     override fun initView() {
         binding.tvTitle.text = title
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        binding.tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    // The detector only watches the events, so scrolling and taps still reach the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     // Either text is HTML and is shown in tvDetails.
@@ -73,4 +114,10 @@
         viewModel.privacyPolicyErrorResponse.observe(this, DispatchingObserver(this, 16))
     }
 
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
 }
